When the live event screen receives a new event for views it has already filled, some details of the previous event can stay on display. A date label without a time leaves the old time standing, and a synopsis that is no longer truncated still opens the dialog. A live event past its end, or without usable times, keeps the old progress. A missing or unknown state keeps the old banner.

Each of these should reflect only the current event: no time, no dialog, a full bar past the end, an empty bar without usable times, and no banner.

The binding code writes into views that survive from one emission to the next, so a value that is only set under a condition becomes a leftover as soon as the condition fails. Four places here have that shape: the time taken from dateLabel, the click listener on synopsisText, the progress values of a live event, and the status banner when status.state is null or unknown. In each of them the code handles the good input and does nothing for the rest. Doing nothing is harmless only if the view has never been filled.

The date label shows the problem most plainly. With "Fri 21:00", noticeText becomes "FRI" and metaText becomes "21:00". If the next label is "Tomorrow", noticeText becomes "TOM", but the split yields one part, the size check fails, and metaText still says "21:00". The screen then pairs the new day with a time that belongs to the old label. Taking the second part with getOrNull(1) and always assigning the result gives "21:00" for the first label and null for the second, and null clears the text just as it already does for noticeText. A null label takes the same path.

For the synopsis, setupSynopsis attaches a listener when isTruncated() is true and never takes it away. A long synopsis followed by a short one therefore leaves the short one clickable, and the click opens a dialog that repeats text which is already fully readable. The missing branch has to remove the listener. Calling setOnClickListener(null) is not enough on its own, because View makes itself clickable inside that method, even for a null listener. So isClickable has to be set to false afterwards, otherwise the view would still react to presses without doing anything.

I guard that branch with hasOnClickListeners(). A synopsis that is short from the start has no listener to remove, and in that case I do not want to override whatever clickable setting the layout gives the view. The cleanup then runs only where an earlier synopsis has really left a listener behind.

The progress bar has two different gaps. When the current time has reached end, the outer condition is false and the bar keeps its last values. When start or end is null, it keeps them too, although they may describe another event. Take a start of 0 ms and an end of 7,200,000 ms. At 1,800,000 ms the present code sets max to 7200 and progress to 1800. At 7,500,000 ms it sets nothing, so a bar last bound at the earlier moment still shows a quarter.

I treat these two gaps differently because they mean different things. An event that is still reported as live after its planned end is running over, so a full bar is the truthful picture. Limiting the current time to the range from start to end gives 7,200,000 ms in the example, hence a progress of 7200 out of 7200. The value at 1,800,000 ms stays 1800. An event without a start or an end has no position to show at all, so its progress goes to 0.

coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so the order of the two times has to be checked before it is used. Requiring start < end does that, and it also sends a reversed or zero-length range to the empty bar, where a ratio would have no meaning. A current time before start is limited to start and gives 0. The bar is still computed once per bind, and I see no reason to add a timer for this.

The banner needs a real else branch. Today an event with a null state that follows a cancelled one keeps the whole cancelled banner, which is a false statement about the new event. I considered falling back to the look of one of the known states, but any of them would claim something that the data does not say. Hiding the progress bar, live icon, footer text, subheading and countdown claims nothing.

The divider needs some care, because it carries the colour of the last state and has to disappear as well. I make it INVISIBLE instead of GONE, so that it keeps its place in the constraints and anything anchored to it does not move. Since the divider can now be hidden, something has to bring it back, and one assignment before the when does this for all known states. The comment above updateStatusBanner says that an unknown state changes nothing, so it has to be reworded too.

The changes also show on a first bind: a one-word label clears any text the layout puts in metaText, and an unknown state hides the banner views at once. Tests should bind two events in a row, since a single bind hides most of these faults. I would pin down "Fri 21:00" followed by "Tomorrow", a long synopsis followed by a short one, and a live event at a quarter, past its end and without an end. A cancelled event followed by a null state and then a live one should lose the divider and get it back.

@@ -119,6 +119,11 @@
                 setOnClickListener {
                     showSynopsisDialog()
                 }
+            } else if (hasOnClickListeners()) {
+                // A longer synopsis bound earlier left its listener here. Passing null also turns
+                // clickable on, so it is switched off afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
 
         }
@@ -161,14 +166,9 @@
         binding.noticeText.text =
           liveEvent.dateLabel?.take(3)?.uppercase(Locale.getDefault())
 
-        // Second word of the date label
-        val timeText = liveEvent.dateLabel?.split(" ")
-        // split never returns an empty list, so size > 1 is the real check. "Fri 21:00" splits
-        // into two parts and sets "21:00", while a one-word label leaves metaText with whatever
-        // text it had before.
-        if (!timeText.isNullOrEmpty() && timeText.size > 1) {
-            binding.metaText.text = timeText[1]
-        }
+        // Second word of the date label. "Fri 21:00" gives "21:00", while a null or one-word label
+        // clears the text, so the time of an earlier label never stays beside a new one.
+        binding.metaText.text = liveEvent.dateLabel?.split(" ")?.getOrNull(1)
 
         binding.infoText.text = liveEvent.infoLabel
         binding.tagText.text = liveEvent.tag
@@ -299,9 +299,12 @@
     /**
      * Switches on status.state. Each known branch sets the progress bar, divider colour and
      * constraints, live icon, footer text, subheading and countdown. A null or unknown state
-     * changes nothing, so the banner keeps what the previous bind set.
+     * hides all of them, so the banner never shows the state of a previous bind.
      */
     private fun updateStatusBanner(liveEvent: LiveEventModel) {
+        // Every known state shows the divider; only the else branch below hides it.
+        binding.footerDivider.visibility = View.VISIBLE
+
         when (liveEvent.status?.state) {
             "live" -> {
 
@@ -342,18 +345,20 @@
                 val start = liveEvent.startDate?.time
                 val end = liveEvent.endDate?.time
 
-                // Progress is set only while the event has a known end still in the future; past
-                // the end, the bar keeps its last values. It is computed once per bind and does
-                // not advance between emissions.
-                if (end != null && now.timeInMillis < end) {
-
-                    if (start != null) {
-                        // Both values are in seconds. For example, with start at 0 ms and end at
-                        // 7,200,000 ms, max is 7200; at now = 1,800,000 ms, progress is 1800, a
-                        // quarter of the bar.
-                        binding.progressBar.max = ((end - start) / 1000).toInt()
-                        binding.progressBar.progress = ((now.timeInMillis - start) / 1000).toInt()
-                    }
+                // Progress is computed once per bind and does not advance between emissions. The
+                // current time is limited to the event's range, so an event that runs past its
+                // end shows a full bar.
+                if (start != null && end != null && start < end) {
+                    val position = now.timeInMillis.coerceIn(start, end)
+
+                    // Both values are in seconds. For example, with start at 0 ms and end at
+                    // 7,200,000 ms, max is 7200; at now = 1,800,000 ms, progress is 1800, a
+                    // quarter of the bar.
+                    binding.progressBar.max = ((end - start) / 1000).toInt()
+                    binding.progressBar.progress = ((position - start) / 1000).toInt()
+                } else {
+                    // A missing or reversed range has no position to show, so the bar is emptied.
+                    binding.progressBar.progress = 0
                 }
             }
 
@@ -456,6 +461,14 @@
                 binding.secondsLabel.text = viewModel.resourceProvider.getString(R.string.live_event_seconds)
             }
             else -> {
+                // Nothing is known about the state, so no banner is shown.
+                binding.progressBar.visibility = View.GONE
+                // INVISIBLE keeps the divider's place for views constrained to it.
+                binding.footerDivider.visibility = View.INVISIBLE
+                binding.liveIcon.visibility = View.GONE
+                binding.footerText.visibility = View.GONE
+                binding.subheadingText.visibility = View.GONE
+                binding.countdownLayout.visibility = View.GONE
             }
         }
     }
